When a request made through the API client fails with kind 25, the user only ever sees one of three canned toasts: connection, server or unknown error. This happens even when the server's error body explains exactly what went wrong. The backend already sends a "message" field, which the app shows for successful-but-rejected responses elsewhere. Failed requests should show that text when the server supplies a usable one, and keep today's generic toasts otherwise. The 401 logout and the 429 session error must keep working as they do now.

The error path for kind 25 first dismisses the progress callback in its own try block. It then pulls the network response off the VolleyError, or null when the error or its response is missing. A 401 logs out through ApiClient2.logout, and a 429 shows R.string.error_session. Every other failure goes to a single showErrorToast, which picks error_connection for a NoConnectionError, error_server for a ServerError and error_unknown for anything else. The body in networkResponse.data is never looked at.

That is the gap. In this codebase the server explains itself through a "message" field: ShareCodeClass, Geocoding and AutocompleteLocation all expose getMessage, and cases 10 and 20 show that text with AppUtils.showErrorMessage. A request rejected with a 4xx or 5xx status probably carries the same kind of JSON body, yet the user only sees "server error". The login path builds its error listener with kind 25, so failed sign-ins in particular lose the server's explanation.

The goal is a narrow preference. If the failed response has a JSON object body with a non-blank "message" of reasonable length, that text is shown. Otherwise the existing toast mapping runs unchanged. The 401 and 429 checks stay where they are, ahead of the new step. A 401 must still log out even when its body has a message, and a 429 keeps its dedicated session string. Those two statuses mean something specific to the client, and the server's wording for them is not what the user needs.

I want the body reading in a small static helper rather than inline in the switch. It takes the NetworkResponse and returns either a usable message or null. The case then reads as: statuses first, server message second, generic toast last. Returning null for every "no usable message" situation keeps the caller to a single null check. The helper catches its own exceptions, so a malformed body cannot fall into the outer catch in case 25. That outer catch would only print the stack trace and show nothing, which would be worse than today.

I also considered routing this through ApiClient2.handleError, the way case 26 does for the maintenance check. That method takes a model class, an endpoint and a MultiRoleHandler2, and its behaviour lives elsewhere. Kind 25 carries a ProgressCallback2, not a handler, so it does not fit. I also considered deserialising into GeneralResponse, but the file has no JSON mapper in use for that. Parsing directly with org.json is simpler and uses a library already imported here for JSONArray. I add imports for JSONObject and for StandardCharsets from the standard library.

The edge cases shape the helper. A null response, a null data array or an empty array returns null straight away. This covers NoConnectionError and timeouts, which carry no network response, so they keep error_connection and error_unknown. The body is decoded as UTF-8 and trimmed. If it does not start with a brace, it is not a JSON object: a proxy's HTML page or plain text returns null without a parse attempt. A body that starts with a brace but is not valid JSON throws inside the helper's try and also returns null.

The null value needs care. JSONObject.optString turns an explicit JSON null into the four-letter text "null", which would otherwise be shown to the user. So I check isNull("message") first. It is true both when the key is missing and when its value is null, and one call covers both. After that the message is trimmed, and an empty result returns null.

I also cap the length. Some error handlers put a stack trace or a whole exception dump into the message field, and a wall of text in an error dialog is worse than "server error". A message longer than a fixed limit, held in a private constant set to 300 characters, counts as no message at all. The constant is private, so no caller depends on it.

The presentation changes for the new branch only. The server text goes through AppUtils.showErrorMessage with the application context, the same call cases 10 and 20 use for server text. The generic path keeps showErrorToast with the same three resource ids in the same order. Callers that build kind 25 listeners pass the same constructor arguments as before and need no change.

Two examples. A 500 whose body is {"success":false,"message":"Maintenance in progress"} arrives as a ServerError. Today the user gets the error_server toast. With the new lines the helper returns "Maintenance in progress" and showErrorMessage displays it. A 400 whose body is {"success":false,"message":null} gets error_server today, since Volley's ClientError is a ServerError subclass. With the new lines isNull is true, the helper returns null, and the same error_server toast appears.

Two more examples cover the status checks and the non-JSON case. A 401 with {"message":"Token expired"} still hits the 401 check first and logs out, before the helper is ever called. A 502 from a gateway with an HTML body starting with "<html>" fails the brace check, gets null, and shows error_server as before.

The other kinds keep their paths. Kind 26 still delegates to handleError. The default branch, which kind 27 reaches, still forwards to the wrapped listener and runs the task. The response switch, the camera and time callbacks, the link resolver and the recognizer methods do not involve error bodies. The file's header comment describes the dispatcher's behaviour kind by kind, so I add a sentence there saying that kind 25 prefers the server's message. I also reword the comments inside case 25: the old one says a null response "skips both status checks" and that the 401 check comes before the type checks, and both now also involve the server-message step.

A test for the helper should pin down several cases. A valid message comes back trimmed. A missing key, a JSON null, a blank string, a non-JSON body, a body starting with a brace but malformed, an empty data array and a null response all return null. A message of exactly 300 characters is accepted and 301 is rejected. At the level of case 25, a 401 with a message body must still call logout, and a 429 with a message body must still show error_session. A ServerError without a body must still toast error_server.

Decoding as UTF-8 rather than from the response's Content-Type charset is a deliberate simplification. JSON is specified as UTF-8, and the server's responses elsewhere are almost certainly UTF-8 JSON. If a body were in another charset, the worst outcome is a garbled message or a failed parse that falls back to the generic toast. Nothing crashes.

@@ -6,7 +6,9 @@
  * returns inside its own case. onActivityResult and onMapClick just forward to onResponse and
  * onCameraMove. The methods that ignore the kind (onCameraMove, onCountrySelected, onTimeSelected,
  * onLinkResolved, then) rely on the caller having paired the right target and value, or their
- * casts throw ClassCastException.
+ * casts throw ClassCastException. For kind 25, onErrorResponse shows the server's own "message"
+ * text from a JSON error body when one is usable, and falls back to the generic connection,
+ * server or unknown toasts otherwise; 401 and 429 keep their logout and session handling.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.Tasks;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import tr.com.brataro.android.activity.ImportActivity;
 import tr.com.brataro.android.activity.IntroActivity;
@@ -74,6 +78,10 @@
     
     // Identifies callback type and target logic.
     public final int tag;
+
+    // Longest server error text shown as is; a longer one is treated as no message at all, so a
+    // dumped stack trace or page never fills the error dialog.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 300;
 
     /**
      * Nothing checks that the kind matches the interface this object is registered under; the
@@ -328,11 +336,11 @@
                 }
                 try {
                     // A null error or one without a network response skips both status checks and
-                    // gets the generic message.
+                    // the server message, and gets the generic message.
                     com.android.volley.NetworkResponse networkResponse = e != null ? e.networkResponse : null;
                     // 401 logs out and 429 shows the session error; these checks come before the
-                    // type checks, so a 401 server error logs out instead of showing a
-                    // server-error toast.
+                    // server message and the type checks, so a 401 server error logs out even when
+                    // its body carries a message.
                     if (networkResponse != null && networkResponse.statusCode == 401) {
                         ApiClient2.logout(apiClient2.appContext);
                         return;
@@ -341,9 +349,17 @@
                         AppUtils.showErrorToast(apiClient2.appContext, R.string.error_session);
                         return;
                     }
-                    // NoConnectionError maps to the connection message and ServerError to the
-                    // server message; any other error, e.g. a timeout, gets the unknown-error
-                    // message.
+                    // A JSON error body with a usable "message" is shown as the server wrote it,
+                    // e.g. {"success":false,"message":"Maintenance in progress"} on a 500 shows
+                    // that text instead of the server-error toast.
+                    String serverMessage = serverMessage(networkResponse);
+                    if (serverMessage != null) {
+                        AppUtils.showErrorMessage(apiClient2.appContext, serverMessage);
+                        return;
+                    }
+                    // Without one, NoConnectionError maps to the connection message and
+                    // ServerError to the server message; any other error, e.g. a timeout, gets
+                    // the unknown-error message.
                     AppUtils.showErrorToast(apiClient2.appContext, e instanceof com.android.volley.NoConnectionError ? R.string.error_connection : e instanceof com.android.volley.ServerError ? R.string.error_server : R.string.error_unknown);
                     return;
                 } catch (Exception e3) {
@@ -360,6 +376,40 @@
                 ((com.android.volley.Response.ErrorListener) this.target).onErrorResponse(e);
                 ((Runnable) this.value).run();
                 return;
+        }
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body, the same field the app's response models
+     * expose through getMessage. Returns null when there is no response, no body, a body that is
+     * not a JSON object, a missing or JSON null message, a blank message, or one longer than
+     * MAX_SERVER_MESSAGE_LENGTH, so the caller falls back to its generic strings.
+     */
+    private static String serverMessage(com.android.volley.NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8).trim();
+            // Only a JSON object can carry the field; an HTML error page or plain text is skipped
+            // without attempting to parse it.
+            if (!body.startsWith("{")) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            // optString turns a JSON null into the text "null", so a missing or null message is
+            // rejected first; isNull is true in both cases.
+            if (json.isNull("message")) {
+                return null;
+            }
+            String message = json.optString("message").trim();
+            if (message.isEmpty() || message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                return null;
+            }
+            return message;
+        } catch (Exception ex) {
+            // A body that looks like JSON but does not parse is treated as having no message.
+            return null;
         }
     }
 
